The rule that turns a picked area code into the shared city and province filters is written out three times: in the city menu listener and in both page callbacks. Code "2" clears the city and sets the province to "2"; any other code becomes the city, with the province set to "2". The three copies can drift apart unnoticed, and a change to the rule would have to be made in three places. The rule should live in one place that all three city pickers use. Every selection must leave the same filters as it does today.

Three places in the activity turn an area code into `city_code` and `prov_code` using the same seven-line if/else. `mOnCitySelectListener` takes the code from `menuEntity.getCode()`. `backFuncChannel` and `backFuncCost` take the first selected value of their city `MultiSelectUI`, trimmed. In each copy, "2" sets `city_code` to "" and `prov_code` to the code, so to "2". Any other code goes into `city_code`, and `prov_code` is set to the literal "2". Only the source of the code differs. The branch is copied word for word.

The copies are not the same in one respect, and that has to stay. The listener wraps the mapping in `!TextUtils.isEmpty(areaCode)`, so an empty menu code leaves both fields as they were. The two page callbacks have no such guard. If a picker yields an empty or blank value, trimming gives "", and that falls into the else branch: `city_code` becomes "" and `prov_code` becomes "2". I am removing duplication, not changing behaviour, so the empty-code guard stays in the listener and the page callbacks stay unguarded.

My plan is one private method in the activity that takes the area code and assigns both fields. It holds only the "2" branch and its else. The listener calls it inside its existing emptiness check. Each page callback passes its trimmed first selection straight to it. `city_code` and `prov_code` are probably inherited from the base detail activity, since this class only assigns them. The helper writes them exactly as the current lines do, so nothing about how they reach the request changes. I am placing the helper just after the `typeCd` field, because that area already describes the shared filter state, and the javadoc states the rule once.

I considered a larger merge. `backFuncChannel` and `backFuncCost` differ only in which three pickers they read, so they could collapse into one method that takes the pickers. The drawing methods are nearly identical too. Both names are still passed as strings to `DateUI` and `MultiSelectUI` and then called back by name, so they must remain as public no-argument methods. Folding their bodies together would mean passing three widgets around for little gain. The area-code rule is the piece that carries meaning, and the one most likely to need changing. Pulling it out is the smallest change that gives it one place.

I also considered moving the emptiness check into the helper. That would change the page callbacks: an empty selection would then keep the old city instead of resetting it. I am leaving that question alone. The helper gets no guard, and the listener keeps its own.

Some examples, which give the same result before and after. A menu entity with code "2" gives `city_code` "" and `prov_code` "2". A channel picker whose first value is " 0571 " is trimmed to "0571" and gives `city_code` "0571" and `prov_code` "2". A menu entity with an empty code leaves both fields unchanged, and still stores `areaName` and reloads. A cost picker whose first value is blank gives `city_code` "" and `prov_code` "2".

The existing comments remain accurate. The listener's comment still describes the same outcomes. The `backFuncChannel` javadoc says it maps the area code by the same "2" rule as the listener, which is now literally the case. `backFuncCost` is still described as its mirror. The order of steps in each callback is unchanged: month first, then area, then indicator, then `initKpiDatas(visitys, pathCode)`. `areaName` is still set before the check in the listener.

A test should call the helper through each entry point and pin down all four cases above. That means "2" and a non-"2" code through the listener and through both callbacks. The empty code through the listener must leave the earlier values alone. A blank picker value through either callback must give "" and "2". The existing check that "MZ010"/"MZ01004" opens this activity is unaffected: the class name and its public callbacks stay as they are.

@@ -458,13 +458,7 @@
 			areaName = menuEntity.getName();
 			String areaCode = menuEntity.getCode();
 			if (!TextUtils.isEmpty(areaCode)) {
-				if (areaCode.equals("2")) {
-					city_code = "";
-					prov_code = areaCode;
-				} else {
-					city_code = areaCode;
-					prov_code = "2";
-				}
+				applyAreaCode(areaCode);
 			}
 			initKpiDatas(visitys, pathCode);
 		}
@@ -502,6 +496,21 @@
 	 * condition's explanation.
 	 */
 	private String typeCd = "";
+
+	/**
+	 * Maps an area code from any city picker onto the shared filters. Code "2" clears city_code
+	 * and puts "2" in prov_code; any other code becomes city_code, with prov_code set to "2".
+	 * Callers decide how an empty code is handled before calling.
+	 */
+	private void applyAreaCode(String areaCode) {
+		if (areaCode.equals("2")) {
+			city_code = "";
+			prov_code = areaCode;
+		} else {
+			city_code = areaCode;
+			prov_code = "2";
+		}
+	}
 
 	// 解析数据
 	private void parseData() throws JSONException {
@@ -576,14 +585,7 @@
 			statDate = mChannelMonthUi.getText();
 		}
 		if (mChannelCityUi != null) {
-			String areaCode = mChannelCityUi.getSelectValue()[0].trim();
-			if (areaCode.equals("2")) {
-				city_code = "";
-				prov_code = areaCode;
-			} else {
-				city_code = areaCode;
-				prov_code = "2";
-			}
+			applyAreaCode(mChannelCityUi.getSelectValue()[0].trim());
 		}
 		if (mChannelKpiUi != null) {
 			typeCd = mChannelKpiUi.getSelectValue()[0].trim();
@@ -599,14 +601,7 @@
 			statDate = mCostMonthUi.getText();
 		}
 		if (mCostCityUi != null) {
-			String areaCode = mCostCityUi.getSelectValue()[0].trim();
-			if (areaCode.equals("2")) {
-				city_code = "";
-				prov_code = areaCode;
-			} else {
-				city_code = areaCode;
-				prov_code = "2";
-			}
+			applyAreaCode(mCostCityUi.getSelectValue()[0].trim());
 		}
 		if (mCostKpiUi != null) {
 			typeCd = mCostKpiUi.getSelectValue()[0].trim();
